XPath rewriting does not tell syntax from quoted values. A selector comparing against a value that happens to contain something like @text gets that value rewritten too, so it searches for text the page does not hold. Quoted string values in an expression should come through every rewrite unchanged, while everything outside the quotes is rewritten as it is today.

replaceGroups walks every match of a pattern and records group 1 with its start and end, without asking where in the expression the group lies. For XPath that matters: a quoted value is data to compare with, not syntax. Take the pattern (@text) with a function that returns text(). The input //a[@text='see @text'] comes out as //a[text()='see text()'], so the comparison now asks for a string the user never wrote. The element is simply not found, and nothing hints that the selector was altered.

I want this handled in replaceGroups itself. The text, attribute, node name and path step rewriters all go through it, so one rule there covers each of them and they cannot drift apart. Teaching each pattern to avoid quotes would repeat the same awkward lookaround several times, and a regex lookaround cannot reliably tell an opening quote from a closing one. An optional flag is no better, since I see no rewrite that should reach into a quoted value.

XPath string literals have no backslash escapes, so a single quote up to the next single quote, or a double quote up to the next double quote, describes one completely. Scanning from the left also gets mixed quotes right: in //a[@b="it's"][@text='x'] the apostrophe belongs to the first literal and opens nothing, so the second predicate is still rewritten. A quote that is never closed forms no literal, so //a[@text='see @text keeps giving //a[text()='see text() as now. A group that begins on the opening quote itself counts as outside, because it takes in the literal as a unit.

Skipping a match needs some care. A broader pattern could match from inside a literal and run on past its closing quote, swallowing syntax that deserves its own match. So after a skip I resume the search at the end of that literal instead of at the end of the rejected match. That position always lies beyond the group start just examined, so the loop keeps advancing. With the first example, the group at 4 to 9 is replaced, the one at 15 falls in the literal spanning 10 to 21 and is passed over, and the result is //a[text()='see @text']. The bookkeeping of positions and pieces needs no change, because a skipped group never enters either list and its text stays part of an untouched piece.

Callers will notice a difference only for selectors whose quoted values contain something a rewriter matches. I assume no rewriter deliberately targets a group inside quotes; the patterns probably all aim at attribute names and steps, but that still has to be checked. Tests should pin the example above, the same case in double quotes, an apostrophe inside a double-quoted value, an unclosed quote, and a match that starts in a literal and runs beyond it.

@@ -15,7 +15,24 @@
 
 public class XPathTranslator {
 
-	// Replaces the text of group 1 of every match with the result of replaceFunc
+	// XPath string literals have no escapes: each one runs to the next quote of the same kind.
+	// A quote that is never closed does not form a literal.
+	private static final Pattern literalPattern = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
+	// Returns the end of the string literal whose quotes enclose the position, or -1 if there is
+	// none. The opening quote itself counts as outside.
+	private static int enclosingLiteralEnd(String str, int position) {
+		Matcher m = literalPattern.matcher(str);
+		while (m.find() && m.start() < position) {
+			if (position < m.end()) {
+				return m.end();
+			}
+		}
+		return -1;
+	}
+
+	// Replaces the text of group 1 of every match with the result of replaceFunc. Groups that
+	// start inside a quoted string literal are values, not syntax, and are left as they are.
 	static String replaceGroups(String str, Pattern pattern, Function<String, String> replaceFunc)
 	{
 		Matcher m = pattern.matcher(str);
@@ -26,10 +43,18 @@
 		// group "@text" at 1..6 gives [0, 1, 6, 7], pieces "a" and "b", and result "a" +
 		// f("@text") + "b".
 		positionsAndGroups.add(0);
-		while (m.find()) {
+		boolean found = m.find();
+		while (found) {
+			int literalEnd = enclosingLiteralEnd(str, m.start(1));
+			if (literalEnd >= 0) {
+				// Resume right after the literal, as the skipped match may reach beyond it.
+				found = m.find(literalEnd);
+				continue;
+			}
 			matches.add(m.group(1));
 			positionsAndGroups.add(m.start(1));
 			positionsAndGroups.add(m.end(1));
+			found = m.find();
 		}
 		positionsAndGroups.add(str.length());
 		List<String> components = new ArrayList<>();
